When a skin arrives while the swipe tabs are already on screen, the title strip keeps its old colours. Titles and underline only pick up the skin if they happen to be built afterwards, so the strip clashes with the rest of a freshly themed page.

The visible titles and the underline should take the new colours at once. The tab actually showing should get the selected colour, even halfway through a swipe, without moving the page or rebuilding the strip. When the skin event carries no skin, the strip should return to its default colours instead of keeping the previous skin's.

The skin handler looks as if it already does this job. It stores the config, copies `getNavSelectColor` and `getNavNormalColor` into `selectedColor` and `normalColor`, and then walks `titleViews` setting text colours. The walk never touches anything, though. `initTabs` allocates `titleViews` with one slot per title, and `getTitleView` builds a `ScaleColorTitleView`, configures it and returns it without storing it in the array. Every slot is still null when the handler runs, and the null check skips them all.

The titles do not catch up later either. Each one is given its colours through `setNormalColor` and `setSelectedColor` while it is being built, and it blends between those two as pages move. Changing the fragment's fields afterwards does not reach a title that already exists, so even the next swipe fades between the old pair. The underline has the same problem: `setColors(selectedColor)` runs once inside `getIndicator`, and nothing holds on to the indicator afterwards.

The smallest repair would be to store each title in `titleViews` as it is built. That would swap one fault for another. The loop gives the selected colour to the slot at `currentIndex`, and the comment on that field says it is the page the pager selects when the view is built. A user who has swiped from the first tab to the third would see the first title highlighted. The loop also only calls `setTextColor`, so the next swipe would blend from the stale pair again.

Another option is to tell the navigator adapter that its data changed and let the strip rebuild itself with the new fields. That is short, but it throws away every title and the underline merely to change two colours, and it relies on the strip restoring its position afterwards. In the middle of a swipe that probably shows as a jump. The views are already there and only need new colours, so I prefer to recolour them in place.

For that, something has to remember what was built. I am turning the anonymous navigator adapter into a named inner class, `TabStripAdapter`, which keeps its titles in a `SparseArray` by position and keeps the underline it handed out. The fragment holds the current adapter in `tabStrip`. This is a better home than an array filled from `initTabs`, because the built views belong to one strip rather than to the tab list. If the tabs are replaced while a strip is displayed, that strip can still recolour its own titles, whereas a fresh array would have forgotten them. Keying by position also means a title built again replaces its predecessor instead of piling up beside it.

Next comes the question of which title is selected. I do not want a second index to keep in step with the pager, and an index cannot describe a half-finished swipe anyway. Each title is already told how far it has been entered or left. So `ScaleColorTitleView` remembers that as `selectedFraction`, from 0 for an unselected title to 1 for the selected one. `onEnter` passes its percentage straight through, and `onLeave` passes one minus it. Both go through `showSelection`, which also sets the scale.

The scale has to stay exactly as it is. Leaving currently uses 1 minus 0.125 times the percentage, and entering uses 0.875 plus 0.125 times the percentage. With the fraction for leaving defined as one minus the percentage, the single formula 0.875 plus 0.125 times the fraction covers both. At a leave percentage of 0.25, today's lines give 0.96875; the fraction is 0.75, and the shared formula also gives 0.96875.

To recolour, a title takes the two new colours and then asks its base class to paint the remembered fraction, through the base `onEnter`. I could blend the colours myself with the platform's evaluator, but the base class already owns that blend, and a different rounding or gamma could make the text colour jump when the swipe continues. Going through `super` also bypasses this class's own override, so neither the scale nor the remembered fraction is touched by a colour change.

Take four tabs with the third one showing, and a skin whose selected colour is #ff6600 and normal colour is #333333. Today `titleViews` has four null slots, the loop changes nothing, and the strip stays on #00d3de and #5d646f if those were its colours when built. With the new handling, the title at position 2 has fraction 1 and turns #ff6600, the other three have fraction 0 and turn #333333, and the underline becomes #ff6600. The page the pager started on plays no part in that.

Now let the same skin arrive a quarter of the way through a swipe. The leaving title has fraction 0.75 and the entering one 0.25. On the red channel, between 51 and 255, a linear blend puts them near 204 and 102. They therefore land on the point of the new fade that matches their current size, and the rest of the swipe carries on from there. Under the present lines both titles would finish the swipe in the old colours.

The underline needs a little more than `setColors`. As far as I know, the library indicator copies its colour list into its paint only when the page scrolls, so an idle strip would keep drawing the old colour until the next swipe. I therefore set the paint's colour as well and invalidate the view. Updating the list still matters, because later scrolls would otherwise put the old colour back.

The null item deserves a decision of its own. At the moment the handler stores the null, which by its own comment sends `shouldUseSkin` back to the base default, and then returns with the previous skin's colours still in the fields. That leaves the fragment half themed. I am giving the two default colours names and applying them in that case, so colours and `shouldUseSkin` agree. `indicatorBackground`, when it is set, follows the selected colour in both cases. A non-null config keeps supplying its colours whatever its availability says, as it does now.

Timing needs some care as well. If the event arrives before any strip exists, `tabStrip` is null, only the fields change, and the titles read them when they are built. If a title exists but has not yet been told its state, its fraction is 0, so it takes the normal colour until the strip places it. The event is delivered on the main thread, so touching the views directly is safe. `BaseTabFrg` builds on this class through `setTabs`, `selectTabByTitle` and `onTabSelected`, and none of those signatures need to move.

A test should build the strip with several tabs, swipe away from the starting page, post a skin and check that only the title now showing has the selected colour, that the others have the normal one, and that the underline's paint matches. A second case should post the skin at a partial offset, finish the swipe and confirm that both titles end on the new pair with scales of 1 and 0.875. A third should post a null item after a skin and expect #00d3de and #5d646f again. It is also worth asserting that the pager's current item is the same before and after each event.

@@ -4,8 +4,9 @@
  * setTabs fills the parallel titles and fragments lists and wraps them in a CommonPagerAdapter.
  * createContentView then inflates the template, and initPagerAndIndicator binds the adapter, the
  * title strip and the starting page. Page selections made by swiping, by tapping a title or by
- * selectTabByTitle reach subclasses through onTabSelected, and a skin event can replace the
- * selected and normal title colours.
+ * selectTabByTitle reach subclasses through onTabSelected. A skin event recolours the titles and
+ * the underline in place, also while they are on screen, and an event without a skin brings the
+ * default colours back.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -14,12 +15,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -59,7 +60,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
-    private TextView[] titleViews = new TextView[0];
+    /**
+     * Builds the title strip of the current view and remembers what it built, so the skin handler
+     * can recolour it. Null until the strip is set up.
+     */
+    private TabStripAdapter tabStrip;
     private Resources resources;
     /**
      * Page the pager selects when the view is built, taken from the default index given to
@@ -67,10 +72,15 @@
      */
     private int currentIndex = 0;
     private float scaleFactor = 1.08f;
+    /**
+     * Colours used while no skin has arrived, and again after an event without a skin.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#00d3de");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#5d646f");
     //选中颜色
-    private int selectedColor = Color.parseColor("#00d3de");
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     //普通颜色
-    private int normalColor = Color.parseColor("#5d646f");
+    private int normalColor = DEFAULT_NORMAL_COLOR;
     private ImageView indicatorBackground;
     /**
      * Last skin config received by onMsg_Skin_Ready; while it is non-null it decides
@@ -143,44 +153,9 @@
         if (titles.size() < 6) {
             commonNavigator.setAdjustMode(true);
         }
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int position) {
-                // Colours are read when each title is built, so colours changed later by the skin
-                // event only reach titles built afterwards.
-                ScaleColorTitleView colorTitleView = new ScaleColorTitleView(context);
-                colorTitleView.setNormalColor(normalColor);
-                colorTitleView.setSelectedColor(selectedColor);
-                colorTitleView.setText(titles.get(position));
-                colorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                // Tapping a title moves the pager to that page, and the pager's listener then
-                // reports the selection through onTabSelected.
-                colorTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(position);
-                    }
-                });
-
-                return colorTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                // The underline uses the selected colour as its only colour.
-                indicator.setColors(selectedColor);
-                return indicator;
-            }
-
-        });
+        // A new strip for every view, so the skin handler always recolours the one on screen.
+        tabStrip = new TabStripAdapter();
+        commonNavigator.setAdapter(tabStrip);
         //绑定导航按钮
         indicator.setNavigator(commonNavigator);
         //绑定viewpager
@@ -223,9 +198,6 @@
                 titles.add(item.title);
                 fragments.add(item.fragment);
             }
-            // One slot per title. The skin handler walks this array and skips slots that are still
-            // null.
-            titleViews = new TextView[titles.size()];
         }
     }
 
@@ -298,33 +270,32 @@
     public void onMsg_Skin_Ready(DataEvents.DataItemEvent event) {
         Logger.d("SkinTab", "onMsg_Skin_Ready");
 
-        // Stored even when null, so a null item sends shouldUseSkin back to the base default
-        // before the early return.
+        // Stored even when null, so a null item sends shouldUseSkin back to the base default. The
+        // tab colours go back to their defaults along with it.
         skinConfig = event.getItem();
 
         if (skinConfig == null) {
+            applyTabColors(DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR);
             return;
         }
 
-        selectedColor = skinConfig.getNavSelectColor();
-        normalColor = skinConfig.getNavNormalColor();
+        applyTabColors(skinConfig.getNavSelectColor(), skinConfig.getNavNormalColor());
+    }
+
+    /**
+     * Makes the two colours current and shows them at once on the strip, if there is one. Before
+     * the strip exists only the fields change, and the titles read them when they are built.
+     */
+    private void applyTabColors(int newSelectedColor, int newNormalColor) {
+        selectedColor = newSelectedColor;
+        normalColor = newNormalColor;
 
         if (indicatorBackground != null) {
             indicatorBackground.setBackgroundColor(selectedColor);
         }
 
-        // Recolours each non-null title view: the one at currentIndex gets the selected colour and
-        // every other one gets the normal colour.
-        int i = 0;
-        for (TextView tv : titleViews) {
-            if (tv != null) {
-                if (i == currentIndex) {
-                    tv.setTextColor(selectedColor);
-                } else {
-                    tv.setTextColor(normalColor);
-                }
-            }
-            i++;
+        if (tabStrip != null) {
+            tabStrip.recolor();
         }
 
 
@@ -341,6 +312,71 @@
 
 
     /**
+     * Supplies the titles and the underline of the strip. It keeps hold of the views it built, so
+     * that recolor can change them where they are instead of having the strip rebuilt.
+     */
+    private class TabStripAdapter extends CommonNavigatorAdapter {
+        /**
+         * Titles by tab position; a title built again for a position replaces the earlier one.
+         */
+        private final SparseArray<ScaleColorTitleView> builtTitles = new SparseArray<>();
+        private LinePagerIndicator underline;
+
+        @Override
+        public int getCount() {
+            return titles == null ? 0 : titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int position) {
+            ScaleColorTitleView colorTitleView = new ScaleColorTitleView(context);
+            colorTitleView.setNormalColor(normalColor);
+            colorTitleView.setSelectedColor(selectedColor);
+            colorTitleView.setText(titles.get(position));
+            colorTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+            // Tapping a title moves the pager to that page, and the pager's listener then
+            // reports the selection through onTabSelected.
+            colorTitleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+
+            builtTitles.put(position, colorTitleView);
+            return colorTitleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            underline = new LinePagerIndicator(context);
+            underline.setMode(1);
+            // The underline uses the selected colour as its only colour.
+            underline.setColors(selectedColor);
+            return underline;
+        }
+
+        /**
+         * Brings every built title and the underline to the fragment's current colours. The page
+         * and the scroll position of the strip are left alone.
+         */
+        void recolor() {
+            for (int i = 0; i < builtTitles.size(); i++) {
+                builtTitles.valueAt(i).recolor(builtTitles.keyAt(i), getCount());
+            }
+
+            if (underline != null) {
+                underline.setColors(selectedColor);
+                // The colour list is only read on the next scroll, so the paint is changed too
+                // for a strip that is standing still.
+                underline.getPaint().setColor(selectedColor);
+                underline.invalidate();
+            }
+        }
+    }
+
+    /**
      * Title that shrinks while its page is being left and grows while its page is being entered,
      * on top of the colour fade from its base class.
      */
@@ -349,6 +385,11 @@
          * Resting scale of an unselected title; the selected title is drawn at 1.0.
          */
         final float normalScale = .875f;
+        /**
+         * How far this title is selected right now: 0 for an unselected title, 1 for the selected
+         * one, and in between during a swipe.
+         */
+        private float selectedFraction = 0f;
 
         public ScaleColorTitleView(Context context) {
             super(context);
@@ -362,22 +403,38 @@
         @Override
         public void onLeave(int index, int totalCount, float scrollEndPercent, boolean leftToRight) {
             super.onLeave(index, totalCount, scrollEndPercent, leftToRight);
-            // Goes from 1 at scrollEndPercent 0 down to 0.875 at 1; halfway gives 1 - 0.125 * 0.5
-            // = 0.9375.
-            float scale = 1-((1 - normalScale) * scrollEndPercent);
+            // Fully selected at scrollEndPercent 0, unselected at 1.
+            showSelection(1 - scrollEndPercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float scrollEndPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, scrollEndPercent, leftToRight);
+            // Mirror of onLeave: unselected at scrollEndPercent 0, fully selected at 1.
+            showSelection(scrollEndPercent);
+        }
+
+        /**
+         * Takes over the fragment's current colours and repaints the text for the state the title
+         * is in. Only the base class is asked to paint, so the scale stays as it is.
+         */
+        void recolor(int index, int totalCount) {
+            setNormalColor(normalColor);
+            setSelectedColor(selectedColor);
+            super.onEnter(index, totalCount, selectedFraction, true);
+        }
+
+        /**
+         * Remembers the fraction for a later recolor and scales the title to match.
+         */
+        private void showSelection(float fraction) {
+            selectedFraction = fraction;
+            // Goes from 0.875 at fraction 0 up to 1 at fraction 1. Halfway gives 0.875 + 0.0625 =
+            // 0.9375, so the leaving and entering titles pass the same size mid-swipe.
+            float scale = normalScale+((1 - normalScale) * fraction);
             setScaleX(scale);
             setScaleY(scale);
         }
-
-        @Override
-        public void onEnter(int index, int totalCount, float scrollEndPercent, boolean leftToRight) {
-            super.onEnter(index, totalCount, scrollEndPercent, leftToRight);
-            // Mirror of onLeave, going from 0.875 up to 1. Halfway gives 0.875 + 0.0625 = 0.9375,
-            // so the leaving and entering titles pass the same size mid-swipe.
-            float scale = normalScale+((1 - normalScale) * scrollEndPercent);
-            setScaleX(scale);
-            setScaleY(scale);
-        }
     }
 
 }
